While a user searches for a category when posting an ad, the server suggestions can belong to some other search. Ids fetched for one text still appear under an unrelated one, an empty answer leaves the old ids in place, and a late answer can bring back results for text that has since been changed or cleared. Retyping a query after shortening or clearing it may fetch nothing at all. Suggestions should appear only for the typed text or a close refinement of it, answers that are no longer wanted or that arrive after the picker goes inactive should be ignored, and a retyped query should be fetched again.

The suggestion state in this presenter is spread over three members: `additionalSearchCategoriesIds` holds ids, `suggestQuery` holds the last normalized query, and `lastLoadSuggestionJob` holds the delayed request. Nothing records which query the ids answer. `apiSuggestedItems` maps whatever ids are there to categories and only drops those already among the given items, so it has no way to tell that the ids come from a different search.

The plainest case is a change of subject. Say "cars" is answered with ids 12 and 40, and the user then types "sofa". `search` runs the inherited search first and afterwards only schedules a new request, so 12 and 40 are still in the list while the "sofa" results are built. They stay for at least the one second delay plus the request. If the server has nothing for "sofa", they stay for good, because an empty answer skips the branch that clears the list.

Short text has a similar hole. Queries under three characters cancel the pending job and return, but they leave both the ids and `suggestQuery` alone. So "cars" followed by "ca" within the second cancels the request, and typing "cars" again finds `suggestQuery` equal to the new query and starts nothing. The user gets no suggestions for that text until they type something different of three characters or more, or the view goes inactive.

Clearing the field is handled only halfway. An empty `searchStr` clears the ids, but the pending job keeps running. When it fires and gets an answer, the callback fills the ids again and runs the base search with the captured "cars", although the field is now empty. `suggestQuery` also keeps "cars", so retyping it does not send a request either.

Finally, cancelling the job only helps while it is still in `delay(1000)`. Once the request is out, the callback is an ordinary network callback that nothing in the coroutine stops. If "cars" is slow and the user moves on to "sofa", the "cars" answer replaces the ids and re-runs the base search with "cars". The callback never asks whether its query is still the one that matters.

All of these come from the same cause: text, query and ids are updated in separate places and can disagree. I could patch each place with another clear or reset, but the next branch would have to remember all of them again. I prefer one small private holder, `SearchSuggestions`, which owns the typed text, the wanted query, the answered query and the ids, and changes them together. The presenter keeps the job and the network call, since those depend on its scope and model.

`update` takes the new text before the inherited search runs. This order matters, because the inherited search probably calls `apiSuggestedItems` while it builds results, so the ids have to be right by then. For "sofa" after an answered "cars", neither query is a prefix of the other, so the ids become empty and `wantedQuery` becomes "sofa". The results for "sofa" are then built without 12 and 40, and the request starts after the usual pause.

Dropping the ids on every keystroke would be the stricter choice, but it would make the suggested rows vanish and return with each letter, which the present code does not do. So I keep them while one query is a prefix of the other, ignoring case. With "car" answered, typing "cars" leaves the ids until the new answer comes, and so does going back from "cars" to "car". A prefix can mislead, as with "car" and "carpet", but that lasts only until "carpet" is answered, and an empty answer now clears the ids.

For the short text case, `normalize` gives null below three characters. `update` then empties the ids and sets `wantedQuery` to null, and the loader cancels the pending job and returns. Typing "cars" again differs from null, so a fresh request is scheduled. An empty field takes the same path and needs no branch of its own. The trimming, the whitespace pattern and the length limit stay exactly as they are, so the server receives the same queries.

`accept` is the gate for answers. It ignores any answer whose query is not `wantedQuery`, so a slow "cars" answer cannot disturb "sofa" or an empty field. If the user goes from "cars" to "sofa" and back, the first "cars" answer is accepted, since it is for the right query, and the second normally brings the same ids. `accept` reports whether the ids changed, so the base search is not repeated for an identical list, and it is repeated when an empty answer takes away ids that were shown.

The rebuild uses `typedText` and not the text captured when the job began. "cars" and "cars " normalize to the same query, so the second starts no new request, yet the callback today would put the base search back to the older text. A response without a category list still does nothing, as now: earlier ids that fit remain and the same query is not asked again by itself. I considered making such a query repeatable at once, but a failure from an older request could then cancel interest in a newer one for the same text, so I leave it.

When the view goes inactive, the pending job is already cancelled and `suggestQuery` is already cleared. `forgetQuery` keeps that meaning and adds one effect: an answer to a request already sent is ignored, because no query is wanted. The ids themselves survive, as they do today, and searching the same text later asks again. Since the query can be null while ids remain, `update` checks the fit before it compares queries; in the other order, returning with "ca" would leave old ids in place.

In `finishWithItem` the tag for a selection made from a server suggestion checks the same ids, so it becomes more truthful: a category picked under "sofa" is no longer tagged that way because "cars" once suggested it. The tag names stay. Outside post-ad mode `update` is never called and the ids stay empty. The two picker activities construct the presenter with only themselves, and the constructor does not change.

Tests should pin the sequences, with a controllable clock and a fake model. "cars" answered and then "sofa" must yield no suggested items before any new answer. "cars", "ca", "cars" within a second must send one request for "cars". Clearing the field before the delay ends must send none, and a late or inactive-time answer must leave the results alone. An empty answer for "cars" after ids for "car" must rebuild the list without them, while "car" to "cars" must keep the ids until that answer arrives.

@@ -4,7 +4,8 @@
  * inherited tree logic calls back into the overrides here to build top-level lists, children,
  * paths and filtered items. When counts arrive without filters, present shows one flat list sorted
  * by ad count instead of the tree. In post-ad mode it fetches recommended categories for the ad
- * title and debounced server suggestions while searching, then re-renders; searches and the final
+ * title and, while searching, debounced server suggestions that are kept only as long as they fit
+ * the typed text, then re-renders; searches and the final
  * choice are logged as analytics events.
  */
 package ng.jiji.app.pages.pickers.category
@@ -78,15 +79,9 @@
      */
     private val recommendedCategoriesIds: MutableList<Int> = mutableListOf()
     /**
-     * Ids from the debounced search suggestion request, merged into search results by
-     * apiSuggestedItems.
-     */
-    private val additionalSearchCategoriesIds: MutableList<Int> = mutableListOf()
-    /**
-     * Last normalized query sent for suggestions, so repeating the same text does not start
-     * another request.
-     */
-    private var suggestQuery: String? = null
+     * Server suggestions for the typed search, merged into search results by apiSuggestedItems.
+     */
+    private val suggestions = SearchSuggestions()
 
     private val parentJob = Job()
     /**
@@ -94,6 +89,10 @@
      * reads parentJob, which is already set on the previous line.
      */
     private val scope = CoroutineScope(coroutineContext)
+    /**
+     * Waits for a pause in typing and then sends the suggestion request. Cancelling it does not
+     * stop a request already sent, so every answer is also checked against the wanted query.
+     */
     private var lastLoadSuggestionJob: Job? = null
     /**
      * Keeps the search-start event to one per presenter, sent on the first post-ad search.
@@ -236,11 +235,13 @@
     }
 
     /**
-     * Records the query in history before the inherited search runs; in post-ad mode an empty
-     * query clears the server suggestions, and any other query goes to the debounced loader.
+     * Records the query in history and, in post-ad mode, drops suggestions that do not fit it
+     * before the inherited search runs; a changed query then goes to the debounced loader.
      */
     override fun search(searchStr: String) {
         addToHistoryIfUnique(searchStr)
+        // Results are built with the suggestions, so these have to match the new text first.
+        val isQueryChanged = isForPostAd && suggestions.update(searchStr)
         super.search(searchStr)
         if (isForPostAd) {
             if (!isSendEventAboutSearchStart) {
@@ -254,10 +255,8 @@
                 isSendEventAboutSearchStart = true
             }
 
-            if (searchStr.isNotEmpty()) {
-                loadAdditionalCategoriesForSearch(searchStr)
-            } else {
-                additionalSearchCategoriesIds.clear()
+            if (isQueryChanged) {
+                loadAdditionalCategoriesForSearch()
             }
         }
     }
@@ -384,42 +383,35 @@
         })
     }
 
-    private fun loadAdditionalCategoriesForSearch(query: String) {
-        // Trims and collapses whitespace runs, e.g. "  red   car " becomes "red car"; queries
-        // shorter than 3 characters only cancel the pending job.
-        val q = query
-            .trim()
-            .replace("\\s\\s+".toRegex(),
-                " "
-            )
-        if (q.length < 3) {
-            lastLoadSuggestionJob?.cancel()
-            return
-        }
-        if (suggestQuery != q) {
-            suggestQuery = q
-            lastLoadSuggestionJob?.cancel()
-            // Each new query cancels the previous job, so a request goes out only after the text
-            // has stayed unchanged for one second.
-            lastLoadSuggestionJob = scope.launch {
-                delay(1000)
-                model.suggestCategories(
-                    q,
-                    INetworkRequestCallback<SuggestCategoriesResponse> { response ->
-                        response.result?.categories?.let {
-                            if (it.isNotEmpty()) {
-                                additionalSearchCategoriesIds.clear()
-                                additionalSearchCategoriesIds.addAll(it.map { category -> category.id })
-                                // Re-runs the base search with the raw query so results are
-                                // rebuilt with the new suggestion ids; empty responses leave the
-                                // earlier ids in place.
-                                super@CategoryPresenter.search(query)
-                            }
-                        }
-                    })
-            }
-        }
-
+    /**
+     * Replaces the pending request with one for the wanted query, or only cancels it when the
+     * typed text is too short for suggestions.
+     */
+    private fun loadAdditionalCategoriesForSearch() {
+        lastLoadSuggestionJob?.cancel()
+        val query = suggestions.wantedQuery ?: return
+        // Each new query cancels the previous job, so a request goes out only after the query
+        // has stayed unchanged for one second.
+        lastLoadSuggestionJob = scope.launch {
+            delay(1000)
+            model.suggestCategories(
+                query,
+                INetworkRequestCallback<SuggestCategoriesResponse> { response ->
+                    response.result?.categories?.let {
+                        onSuggestionsLoaded(query, it.map { category -> category.id })
+                    }
+                })
+        }
+    }
+
+    /**
+     * Re-runs the base search with the text as typed now, so results are rebuilt with the new
+     * ids; answers that are not wanted or bring no change leave the results alone.
+     */
+    private fun onSuggestionsLoaded(query: String, categoryIds: List<Int>) {
+        if (suggestions.accept(query, categoryIds)) {
+            super.search(suggestions.typedText)
+        }
     }
 
     /**
@@ -427,7 +419,7 @@
      * given items.
      */
     override fun apiSuggestedItems(items: List<Category>): List<Category> {
-        return additionalSearchCategoriesIds
+        return suggestions.categoryIds
             .map { getItem(it) }
             .filter { adCategory -> items.none { it.id == adCategory.id } }.toMutableList()
     }
@@ -556,7 +548,7 @@
         if (isForPostAd && c != null && !search.isNullOrEmpty()) {
             JijiApp.app().eventsManager.log(
                 Event.SimpleTagEvent(
-                    if (additionalSearchCategoriesIds.contains(c.id))
+                    if (suggestions.categoryIds.contains(c.id))
                         "postad_categories_selected_from_server_suggestion" else
                         "postad_categories_selected_from_local_list",
                     "${search}_$postAdvertId",
@@ -650,9 +642,95 @@
 
     override fun onViewInactive() {
         super.onViewInactive()
-        // Cancels a pending suggestion job, and suggestQuery is cleared so the same query typed
-        // later is requested again.
+        // Cancels a pending suggestion job. The wanted query is forgotten too, so an answer still
+        // under way is ignored and the same query typed later is requested again.
         coroutineContext.cancelChildren()
-        suggestQuery = null
+        suggestions.forgetQuery()
+    }
+
+    /**
+     * Server suggestions tied to the text they were asked for. The typed text, the wanted query
+     * and the ids change together here, so ids do not show up in an unrelated search.
+     */
+    private class SearchSuggestions {
+
+        /**
+         * Search text exactly as typed last.
+         */
+        var typedText: String = ""
+            private set
+
+        /**
+         * Normalized query whose answer is wanted. It is kept after the answer, so repeating the
+         * same text does not start another request; null means that no answer is wanted.
+         */
+        var wantedQuery: String? = null
+            private set
+
+        /**
+         * Suggested ids in server order; they answer answeredQuery.
+         */
+        var categoryIds: List<Int> = emptyList()
+            private set
+
+        private var answeredQuery: String? = null
+
+        /**
+         * Takes the newly typed text and drops ids that do not fit it. Returns true when the
+         * wanted query has changed, which makes a pending request outdated.
+         */
+        fun update(text: String): Boolean {
+            typedText = text
+            val query = normalize(text)
+            // Checked before the queries are compared: ids can remain after forgetQuery.
+            if (query == null || !fitsAnswer(query)) {
+                answeredQuery = null
+                categoryIds = emptyList()
+            }
+            if (query == wantedQuery) {
+                return false
+            }
+            wantedQuery = query
+            return true
+        }
+
+        /**
+         * Stores the answer, even an empty one, if its query is still wanted. Returns true when
+         * the suggested ids have changed.
+         */
+        fun accept(query: String, ids: List<Int>): Boolean {
+            if (query != wantedQuery) {
+                return false
+            }
+            val isChanged = ids != categoryIds
+            answeredQuery = query
+            categoryIds = ids
+            return isChanged
+        }
+
+        fun forgetQuery() {
+            wantedQuery = null
+        }
+
+        /**
+         * Ids stay while the user refines the answered query: after an answer for "car" they are
+         * kept for "cars" until its own answer arrives, but not for "sofa".
+         */
+        private fun fitsAnswer(query: String): Boolean {
+            val answered = answeredQuery ?: return false
+            return query.startsWith(answered, ignoreCase = true) ||
+                answered.startsWith(query, ignoreCase = true)
+        }
+
+        /**
+         * Trims and collapses whitespace runs, e.g. "  red   car " becomes "red car"; text
+         * shorter than 3 characters gives null.
+         */
+        private fun normalize(text: String): String? {
+            return text
+                .trim()
+                .replace("\\s\\s+".toRegex(), " ")
+                .takeIf { it.length >= 3 }
+        }
     }
 }
